The share and like tests only cover the happy paths. Nothing checks that installing an app that is no share target leaves the single chooser button alone. Nothing checks that the like button survives a review the user leaves without clicking it. Both cases could regress unnoticed.

The share test checks two states. With nothing installed there is one share button, and clicking it starts an ACTION_CHOOSER intent. After installing one specific package there are two buttons, and the second sends ACTION_SEND to that package. Neither step shows that the extra item comes from that package in particular. An implementation that added a button for any installed package would pass both. The invalid-input case is missing: an installed package that is no share target at all.

I want to install a neutral package between the two existing steps, say "org.example.unrelated", then review a photo and assert the count is still 1. The only button must still open the chooser. Then I leave the mode again so the later step starts from the same state as today.

The existing asserts should keep their meaning, so I insert this step rather than change them. The later count of 2 still holds with the unrelated package installed. That makes the later step stricter too, because the count now has to stay 2 with an unrelated package present, not only with nothing but the target package.

The like test has a similar gap. It shows that one click hides the button for good. It never shows that merely seeing the button uses nothing up. Code that cleared the "can show" state on every review would pass today's asserts. To catch that, I add a step before the click: once the button is shown, leave the current mode, call reviewAPhoto again, and assert like.isShown() is still true. Only then comes the click.

I keep the existing `like` reference, since the test already reuses it across reviews after the click. I don't assert what leaveCurrentMode does to the button's visibility, because that is not pinned anywhere and would only add a guess.

Under the present test, an implementation that shows the like button only on its first review passes. Under the new lines it fails at the second assertTrue. Likewise, an implementation that counts every installed package gives 2 after the unrelated install, where the new assert expects 1.

@@ -48,6 +48,16 @@
 		activity.leaveCurrentMode();
 		assertEquals(View.INVISIBLE, ui.shareButtonLayout.getVisibility());
 
+		// A package that is no share target adds no item: the single chooser button stays.
+		PackageInfo unrelated = new PackageInfo();
+		unrelated.packageName = "org.example.unrelated";
+		shadowOf(activity.getPackageManager()).installPackage(unrelated);
+		reviewAPhoto();
+		assertEquals(1, ui.shareButtonLayout.getChildCount());
+		ui.shareButtonLayout.getChildAt(0).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		activity.leaveCurrentMode();
+
 		// Installing that package adds a second item, which sends the photo straight to that
 		// package.
 		PackageInfo facebook = new PackageInfo();
@@ -83,6 +93,11 @@
 		reviewAPhoto();
 		View like = activity.findViewById(ViewIds.btn_like);
 		assertTrue(like.isShown());
+		// Only a click uses the button up: leaving a review without clicking keeps it available
+		// at the next review.
+		activity.leaveCurrentMode();
+		reviewAPhoto();
+		assertTrue(like.isShown());
 		like.performClick();
 		// The id in the link is the app's own package name.
 		assertEquals(Uri.parse("market://details?id=com.allanor.igp.camera"),
